In the recommendation list, every tap is acted on at once. A quick double tap on an item opens the same screen twice. A double tap on a show's follow button can send two follow requests, or bring up the login screen twice. Tapping a show inside a show box, a show next to a video, or a preview video has the same problem.

Taps that arrive too close to the last tap that was handled should be ignored, so that one gesture gives one screen or one request. Taps on items that open nothing must not block the next real tap. Long presses stay as they are.

The listener routes every tap in the recommendation list. `openItem` checks the item type and that its payload is not null, builds an intent for one of four activities and calls `fragment.startActivity` at once. `onShowClicked` checks `LoginRedirect.redirectToLogin`. It then either stores the id in `fragment.pendingShowId` and shows `fragment.subscribeDialog`, or calls `fragment.followPresenter.onDownloadStarted`. The three sub-item handlers, `onShowboxShowClicked`, `onVideoShowClicked` and `onPreviewVideoClicked`, each build an intent and start it straight away. None of these paths remembers that it just ran.

That is the gap. A list adapter sends one callback per click, and a user who double-taps, or taps again because the new screen is slow to appear, produces two callbacks. Today each callback starts its own activity. Two `VideoPlayActivity` screens stack up, and the user has to press back twice. On the follow button, two callbacks mean two `onDownloadStarted` calls for the same show, or two trips through `redirectToLogin`. Nothing in this class stops any of it.

I want one small time window owned by the listener. The first tap that would actually do something is accepted and stamps the time. Any tap that arrives before the window has passed is dropped. A private `acceptTap()` holds this rule: it reads `SystemClock.elapsedRealtime()`, compares it with the stored `lastTapAt` against `TAP_INTERVAL_MS` of 600, and either returns false or updates the stamp and returns true. I use `elapsedRealtime` rather than wall-clock time because the system clock can be changed by the user or by network sync. A backwards jump would then block taps for a long time. The monotonic clock cannot do that. The only new import is `android.os.SystemClock`, from the same platform that already supplies `Intent`.

The window is shared by all handlers on purpose. The item card and the show button inside it are close together on screen, so a fumbled double tap can land once on each. Separate windows per handler would still open a screen and fire a follow from one gesture. With a shared window, the first accepted tap wins and the second is dropped, whichever handler it reaches.

The subtle part is `openItem`. Items whose type matches nothing, or whose payload is null, currently open nothing. If such a tap consumed the window, a user who touches a broken card and then a good one would see the good tap swallowed. So I split `openItem` in two. A private `buildItemIntent` keeps the four type checks exactly as they are and returns the intent, or null when nothing matches. `openItem` only asks `acceptTap()` once it holds a non-null intent, and the `||` short-circuit ensures this. The branch order, extras and target activities do not change. Video items still carry the whole video and its id, topics and shows carry the id, and show boxes carry the show box.

Take a topic item with a null topic at time 10000, followed by a video item at 10100. Today the first tap does nothing and the second plays the video. After the change, `buildItemIntent` returns null for the first, so `acceptTap` is never called and `lastTapAt` stays at 0. The second tap is accepted and the video plays, so the outcome is the same. Now take two taps on the same video item at 10000 and 10300. Today both start `VideoPlayActivity`. After the change, the first is accepted and sets `lastTapAt` to 10000. For the second, 10300 minus 10000 is 300, which is below 600, so it is dropped and one screen opens. A third tap at 10700 gives 700, which is not below 600, so it is accepted.

In `onShowClicked`, the check goes first, ahead of the login redirect. If it came after, a double tap from a signed-out user would still open the login screen twice, which is one of the cases I am fixing. Putting it first also means a dropped second tap cannot overwrite `pendingShowId` while the confirmation dialog from the first tap is up. Without that, the dialog's confirm could act on a different show.

In `onShowboxShowClicked` and `onVideoShowClicked`, I fold the check into the existing null guard as `show == null || !acceptTap()`. A null show returns before the window is touched, for the same reason as the ignored items above. `onPreviewVideoClicked` has no guard today. I put the check at the top and leave the rest as it is. A null video still fails on `video.getId()` just as it does now. That is a separate matter from repeated taps, and I am not folding it in here.

Long presses stay as they are. `onItemLongClick` forwards to `checkItem`, whose body does nothing, so there is nothing to deduplicate. Keeping long presses out of the window also means a long press cannot block the tap that follows it. `onInfoClicked` is empty and stays that way.

The initial `lastTapAt` of 0 is treated as "never tapped" through an explicit `lastTapAt != 0` test. `elapsedRealtime` counts from boot, so in practice it is far above 600 by the time the list shows. The explicit test still makes the first tap always pass, whatever the clock reads. The field is a plain long with no synchronisation. Adapter callbacks all arrive on the main thread, and the listener is created once per fragment by `adapter.setOnItemClickListener(new RecommendItemClickListener(this))`. The window therefore lasts as long as that fragment's adapter, which is the scope I want. The constructor and the public method names stay the same, so the fragment's wiring is untouched.

I considered disabling views in the adapter after a click, or using a click-throttling wrapper around each view. Both would live in the adapter, and both would need re-enabling logic whenever a row is rebound. The listener already sees every tap from every row type, and it is the one place that knows which taps do something. A single time check there is the smallest change that covers all five handlers. The 600 ms value is long enough to absorb a double tap or a tap repeated while a screen is loading, and short enough that a deliberate second tap after coming back from a screen is not lost. Back navigation alone takes longer than that.

I also update the class comment and the comments next to the guards. Without that, they would still claim that every tap opens something or that only a null show is ignored. The `openItem` doc gains a sentence on the interval and on ignored items not starting it.

A test should drive the clock with a controllable `SystemClock`, for example a Robolectric shadow. It should pin down the following. Two `onItemClick` calls 300 ms apart start one activity, and calls 700 ms apart start two. An ignored item followed at once by a valid one still opens the valid one. Two quick `onShowClicked` calls reach `followPresenter.onDownloadStarted` only once and leave `pendingShowId` from the first tap. A tap on a show button followed at once by a tap on its card opens nothing for the second tap. A long press never changes whether the next tap is accepted.

@@ -4,10 +4,14 @@
  * first. Each branch needs both the right item type and a non-null payload, and an item matching
  * none of the four types is ignored. Follow requests go through the fragment's followPresenter,
  * and the confirmation path stores the show id in pendingShowId for CancelSubscribeListener.
+ * A tap that arrives within a short interval of the last accepted tap is dropped, whichever
+ * handler it reaches, so a double tap opens one screen or sends one follow request. Taps that
+ * would do nothing do not start the interval, and long presses are not affected.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.dorvovo.mobile.adapter.RecommendAdapter2;
 import cn.dorvovo.mobile.gui.ShowBoxActivity;
@@ -22,9 +26,27 @@
 import io.swagger.client.model.Video;
 
 class RecommendItemClickListener implements RecommendAdapter2.RecommendListener {
+    /** Minimum time between two accepted taps, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 600;
+
     final RecommendFragment fragment;
+    private long lastTapAt;
+
     RecommendItemClickListener(RecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time when the tap may go ahead, or false when it comes too
+     * soon after the last accepted tap. Call it only once the tap is known to do something.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastTapAt != 0 && now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -49,35 +71,51 @@
     /**
      * For example, a topic item whose topic is null falls through every branch and opens nothing.
      * Video items pass the whole video and its id, topics and shows pass only the id, and show
-     * boxes pass the whole show box.
+     * boxes pass the whole show box. A tap too soon after an accepted one is dropped, but an item
+     * that opens nothing does not start the interval.
      */
     public void openItem(RecommendItem item, int position) {
+        Intent intent = buildItemIntent(item);
+        if(intent == null || !acceptTap()) {
+            return;
+        }
+        fragment.startActivity(intent);
+    }
+
+    /** Builds the intent that opens the item, or returns null when the item opens nothing. */
+    private Intent buildItemIntent(RecommendItem item) {
         if(item.getItemType() == RecommendItem.ItemTypeEnum.video
                 && item.getVideo() != null) {
             Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
             intent.putExtra("video", item.getVideo());
             intent.putExtra("id", item.getVideo().getId());
-            fragment.startActivity(intent);
+            return intent;
         } else if(item.getItemType() == RecommendItem.ItemTypeEnum.topic
                 && item.getTopic() != null) {
             Intent intent = new Intent(fragment.getContext(), TopicDetailActivity.class);
             intent.putExtra("id", item.getTopic().getId());
-            fragment.startActivity(intent);
+            return intent;
         } else if (item.getItemType() == RecommendItem.ItemTypeEnum.showbox
                 && item.getShowbox() != null) {
             Intent intent = new Intent(fragment.getContext(), ShowBoxActivity.class);
             intent.putExtra("data", item.getShowbox());
-            fragment.startActivity(intent);
+            return intent;
         } else if(item.getItemType() == RecommendItem.ItemTypeEnum.show
                 && item.getShow() != null) {
             Intent intent = new Intent(fragment.getContext(), ShowDetailActivity.class);
             intent.putExtra("id", item.getShow().getId());
-            fragment.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     @Override
     public void onShowClicked(RecommendItem item, Show show, int position, int subIndex) {
+        // A tap too soon after an accepted one is dropped before anything else, so a double tap
+        // neither opens the login screen twice nor sends a second follow request.
+        if(!acceptTap()) {
+            return;
+        }
         // When redirectToLogin returns true, nothing else happens for this tap.
         if(LoginRedirect.redirectToLogin(fragment.getContext())) {
             return;
@@ -95,8 +133,9 @@
 
     @Override
     public void onShowboxShowClicked(Show show, int position, int subIndex) {
-        // Opens the show's details with both its id and the show object; a null show is ignored.
-        if(show == null) {
+        // Opens the show's details with both its id and the show object; a null show, or a tap
+        // too soon after an accepted one, is ignored.
+        if(show == null || !acceptTap()) {
             return;
         }
         Intent intent = new Intent(fragment.getContext(), ShowDetailActivity.class);
@@ -107,7 +146,8 @@
 
     @Override
     public void onVideoShowClicked(ShowWithVideo show, int position, int subIndex) {
-        if(show == null) {
+        // A null show, or a tap too soon after an accepted one, is ignored.
+        if(show == null || !acceptTap()) {
             return;
         }
         // Only the id is passed, so the detail screen gets no show object from this path.
@@ -118,7 +158,11 @@
 
     @Override
     public void onPreviewVideoClicked(ShowWithVideo show, Video video, int position, int subIndex) {
-        // Plays the tapped preview video, passing the video and its id.
+        // Plays the tapped preview video, passing the video and its id, unless the tap comes too
+        // soon after an accepted one.
+        if(!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
         intent.putExtra("video", video);
         intent.putExtra("id", video.getId());
